Pressing the keyboard's done key after typing the account on the Alipay binding form does nothing today. The user has to close the keyboard and tap the submit button. The done key on the account field, or Enter on a hardware keyboard, should submit the form exactly like the button. Blank fields should get the same focus and message the button gives.

Today the form starts its work only through BindingAlipayClickListener. onCreate attaches it to submitButton and backLayout, and the listener calls submitBinding. The three EditText fields get no handling of their own. The account field, alipayEdit, is the last one the user fills in. Whatever action its keyboard offers, nothing in onCreate reacts to it, so the input is never checked until the user finds the button.

The keyboard action should follow the same path as the button. That path is submitBinding, which already checks the network, checks the fields in order, sets focus, shows one toast and starts WriteSecurityCodeActivity. I considered adding a separate, reduced check for the keyboard. I reject it because two entry points with different rules would drift apart. The listener goes on alipayEdit only, because only that field ends the form. The name and identity fields should keep moving the user forward through the form rather than submitting it.

To make the action a done action, I call setImeOptions with EditorInfo.IME_ACTION_DONE in code. This does not depend on whatever the layout sets. The button only appears if the field is single-line, and the layout is probably set up that way, but that still has to be checked. The listener is a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submit and returns true. Some keyboards and hardware keys report Enter as a KeyEvent instead, so the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN and returns true for both the down and the up event. That way one key press cannot start WriteSecurityCodeActivity twice, and the up event does not fall through to the default handling. Any other action returns false and keeps the framework's behaviour.

Some examples. With all three fields filled and the network available, pressing done on the account field today leaves the screen as it is. With the listener, submitBinding runs and starts WriteSecurityCodeActivity with the extras fullname, identification and account, just as a tap on submit does. With the account field holding only spaces, done today does nothing. With the listener, the existing else branch runs: alipayEdit keeps focus and its toast appears. Pressing Enter on a hardware keyboard produces one down and one up event, which give one submission, not two.

The rest of the screen stays as it is. submitBinding, onActivityResult, the request code and the click listeners are unchanged, and the screen still opens from WithdrawClickListener with no extras. Two imports are needed, for KeyEvent and EditorInfo, plus TextView for the listener type. The header comment says clicks go to BindingAlipayClickListener, so it should also mention the keyboard path. A test should check that a done action on alipayEdit with valid input starts WriteSecurityCodeActivity once. It should check that a blank account gives focus to alipayEdit without starting anything. It should check that an Enter down and up pair starts exactly one activity.

@@ -3,16 +3,20 @@
  * blank. It passes them as the extras fullname, identification and account to
  * WriteSecurityCodeActivity. When that screen answers with result code 1, this screen returns the
  * same result and data to its own caller and closes. Clicks on submit and back both go to
- * BindingAlipayClickListener.
+ * BindingAlipayClickListener. The done key of the keyboard, or Enter, on the account field submits
+ * the form in the same way as the submit button.
  */
 package com.dordevio.jvm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dordevio.jvm.R;
 import com.dordevio.jvm.common.NetworkUtil;
@@ -101,6 +105,26 @@
 
 		submitButton.setOnClickListener(new BindingAlipayClickListener(this));
 		backLayout.setOnClickListener(new BindingAlipayClickListener(this));
+
+		// The account is the last field, so its keyboard action submits the form with the same
+		// checks as the submit button; Enter submits only on key down to avoid a double start.
+		alipayEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alipayEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBinding();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBinding();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
